When a user has already refused a permission and then uses the feature again, the bare system prompt simply reappears. Nothing in the app says which permissions are wanted or what they allow, so people refuse again without knowing why it came back. On such a repeat request, show a short explanation first, in the device's language, covering every permission still missing, with a way to continue or decline. Declining, or leaving with back, counts as canceled for the permissions refused earlier. First-time requests and permissions already granted should behave as now. Turning the device must not repeat an explanation already accepted.

The screen has exactly two ways forward once it has a permission array. If PermissionUtils.hasPermissions says everything is held, it finishes; in every other case the else branch hands the whole array to ActivityCompat.requestPermissions with the stored requestCode. Nothing separates a user who has never been asked from one who said no a minute ago, and the second person gets the same bare system prompt with no word from the app.

That matters because this second prompt is the expensive one. On current Android versions a repeated refusal usually stops the system from asking at all, and after that only the settings screen helps. The moment just before the second prompt is therefore the one where an explanation is worth a tap. The platform has a signal for precisely this moment: shouldShowRequestPermissionRationale is true when a permission was refused but can still be asked for.

I want the explanation to appear only on that signal. Showing it before every request would put an extra step in front of first-time users, and it would change what callers get today. PermissionAspect starts this screen with the application context for whatever its annotation asks, and VideoCallTest follows the start and then answers the permissions the screen has requested. Both rely on a first request going straight to the system, so that path has to stay direct.

So the missing permissions are collected first, and those among them that qualify for a rationale go into a second list. If the second list is empty, requestPermissions is called at once with the same three arguments as now. If it has entries, a dialog comes up. Checking that a permission is missing before asking about its rationale keeps a granted one out of both lists, whatever the rationale call would say about it.

The wording is the awkward part. A generic permission screen has no idea why a feature wants the camera, and English sentences written into the class would be wrong for anyone whose device runs in another language. The platform already carries a label and usually a description for each permission, both translated. I use those for the message, the application's own label for the title, and android.R.string.ok and android.R.string.cancel for the buttons. Nothing then needs translating and the text matches the device.

An alternative is a message parameter on start. That would let a caller give a real reason, but every caller would need new text and the existing signature would have to remain beside it. Permission group names are another option and read more nicely, but newer Android versions no longer report a useful group for a permission, so the message would degrade exactly where most users are. The permission's own label is the dependable source.

The dialog lists all missing permissions and not just the refused ones, because the system prompt that follows covers all of them. Declining, on the other hand, reports only the ones refused earlier. The header comment describes a canceled outcome alongside granted and denied, and a permission refused but still askable is what I take it to mean; onRequestPermissionsResult probably builds its canceled list by the same rule, which is worth checking. Reusing onCanceled means no new callback method and no change for implementers.

Take an array holding only CAMERA, refused once. Today hasPermissions is false, the else branch runs, and the system prompt opens immediately. With the new behaviour the missing list is [CAMERA] and the refused list is [CAMERA], so the dialog opens with the platform's label and description of the camera permission. OK leads to the same requestPermissions call; Cancel gives onCanceled with the request code and [CAMERA], and the screen closes with no system prompt.

Now take [CAMERA, RECORD_AUDIO] with CAMERA refused once and RECORD_AUDIO never asked. At present both go straight to the system. Under the new rule both appear in the message, separated by a blank line, while the refused list holds CAMERA alone. OK asks for both, since the full array is still passed on. If neither has ever been asked, the refused list is empty and the outcome is identical to today's.

Back and the Cancel button should mean the same thing, so the button calls cancel on the dialog and a single cancel listener does the reporting: onCanceled, clearing pendingCallback, finishing and suppressing the transition. Clearing there keeps the promise in the field's comment that a callback fires at most once. Touching outside the dialog is switched off as a way to cancel, because a stray tap should not count as a refusal.

Rotation needs care. If the activity is recreated while the dialog is open, onCreate runs again and shows it once more, which is right because nothing was decided. If it is recreated after OK, while the system prompt is up, the rationale signal is still true and the dialog would come back although the user had agreed. A saved boolean covers that: set on OK, written in onSaveInstanceState, read back in onCreate before the check runs, and it sends the recreated screen straight to requestPermissions as happens now.

The open dialog also has to go when the activity does, or its window leaks. onDestroy dismisses it, and I use dismiss and not cancel there because dismissing does not trigger the cancel listener. A rotation must not be reported as the user declining. By the same token pendingCallback stays in its static field across recreation, so the new instance can still deliver the result.

Two small gaps in the platform data need an answer. getPermissionInfo throws NameNotFoundException for a permission the device does not know; in that case the permission's name goes into the message, which is plain but honest. loadDescription may return null, so the description line is only added when there is text. The comment at the top and the one on checkAndRequestPermissions both describe a choice between granting and asking, so they have to mention the explanation as well.

A test should pin the first request: with no rationale due, the requested permissions are the full array and no dialog is shown. With a rationale due for CAMERA, it should find the dialog and no system request yet, then check that OK produces the request and that Cancel and back each call onCanceled once with [CAMERA]. Recreating the activity after OK should show no second dialog, and recreating it with the dialog open should call nothing on the callback. I would compare the message against the labels the package manager returns, not fixed text.

@@ -2,7 +2,9 @@
  * Runs one runtime permission request on a screen that opens and closes with no animation, and
  * reports the outcome to a PermissionCallback. start stores the callback in a static field before
  * launching, because the callback cannot travel in the intent. onCreate reads the permission array
- * and request code from the extras, then either reports an immediate grant or asks the system.
+ * and request code from the extras, then reports an immediate grant, asks the system, or, when the
+ * user has refused one of the permissions before, first shows a dialog that says what they allow.
+ * Declining that dialog is reported as canceled.
  * onRequestPermissionsResult sorts the result into granted, canceled or denied, calls the callback
  * once, clears it and finishes. Only one request can be pending at a time, since a second start
  * replaces the stored callback.
@@ -10,9 +12,12 @@
 package com.welvarex.aopermission.permissionlib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,6 +39,7 @@
 public class PermissionRequestActivity extends Activity {
     private static final String KEY_PERMISSIONS = "permission_key";
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_EXPLAINED = "explained";
     /**
      * Shared between start and the activity instance; it is set before launch and set to null
      * after delivery, so each callback fires at most once.
@@ -41,6 +47,10 @@
     private static PermissionCallback pendingCallback;
     private String[] permissions;
     private int requestCode;
+    // True once the user has agreed to the explanation; saved so that a recreated screen does not
+    // show it a second time.
+    private boolean explained;
+    private AlertDialog explanationDialog;
 
     public static void start(Context context, String[] permissions, int requestCode, PermissionCallback callback){
         pendingCallback = callback;
@@ -64,8 +74,9 @@
 
     /**
      * When everything is already granted, the callback gets onGranted with no system prompt and
-     * the screen closes; otherwise the stored requestCode goes to the system and comes back in
-     * onRequestPermissionsResult.
+     * the screen closes. When the user has refused one of the missing permissions before, the
+     * explanation comes first; otherwise the stored requestCode goes straight to the system and
+     * comes back in onRequestPermissionsResult.
      */
     private void checkAndRequestPermissions(String[] permissions){
         if(PermissionUtils.hasPermissions(this, permissions)){
@@ -75,9 +86,87 @@
             }
             finish();
             overridePendingTransition(0, 0);
+            return;
+        }
+
+        List<String> missingList = new ArrayList<>();
+        List<String> refusedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    refusedList.add(permission);
+                }
+            }
+        }
+        if(explained || refusedList.isEmpty()){
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        }
+            showExplanation(missingList, refusedList);
+        }
+    }
+
+    /**
+     * Tells the user what is about to be asked for. Agreeing goes on to the system prompt;
+     * declining or pressing back reports the permissions refused before as canceled.
+     */
+    private void showExplanation(List<String> missingList, final List<String> refusedList){
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(describePermissions(missingList))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        explained = true;
+                        ActivityCompat.requestPermissions(PermissionRequestActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(pendingCallback != null){
+                            pendingCallback.onCanceled(requestCode, refusedList);
+                            pendingCallback = null;
+                        }
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as a refusal.
+        explanationDialog.setCanceledOnTouchOutside(false);
+        explanationDialog.show();
+    }
+
+    /**
+     * Builds the message from the platform's own labels and descriptions, which follow the device
+     * language. A permission the device does not know appears by its name.
+     */
+    private String describePermissions(List<String> missingList){
+        PackageManager packageManager = getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (String permission : missingList) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                message.append(info.loadLabel(packageManager));
+                CharSequence description = info.loadDescription(packageManager);
+                if (description != null && description.length() > 0) {
+                    message.append("\n").append(description);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                message.append(permission);
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -90,6 +179,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_permission);
+        if (savedInstanceState != null) {
+            explained = savedInstanceState.getBoolean(KEY_EXPLAINED, false);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             permissions = bundle.getStringArray(KEY_PERMISSIONS);
@@ -106,6 +198,22 @@
         }
         
         checkAndRequestPermissions(permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAINED, explained);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not reach the cancel listener, so a rotation is not taken for a refusal.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
